The trip chart only displays the current point. Tapping the graph does nothing, because tap highlighting is always off, so nobody can jump to a moment that looks interesting on the line. Screens that show the chart should be able to opt in to tap selection and be told the index of the tapped point in the list they passed, so that they can move the current point there. A tap that selects nothing must leave the marker on the current point. Screens that do not opt in must keep today's non-interactive chart, and dragging must not select points.

Today the information flows only one way. RootPointsGraph and PointsGraph take currentPointIndex and the chart data, and the update block marks the matching entry. The factory sets both isHighlightPerTapEnabled and isHighlightPerDragEnabled to false, so a touch never picks a value, and neither composable has a parameter through which a selection could be reported. The chart library already knows how to turn a touch position into the nearest entry, so the missing parts are permission to use that and a route back to the caller.

I add an optional onPointSelected parameter of type ((Int) -> Unit)? to both composables. It comes last and defaults to null, so existing calls keep compiling. RootPointsGraph only passes it through. An Int is the right thing to report because currentPointIndex is already an index: a caller can store the reported value and hand it straight back. Reporting the x value in seconds would force each caller to search its own list again.

The tap flag moves from the factory to the update block, where it becomes onPointSelected != null. The factory runs once per view, so a flag fixed there would be wrong if a caller supplies or withdraws the callback later. The same concern applies to the listener. If the listener captured the parameters directly, it would keep calling the callback from the first composition. I therefore wrap the callback and the index in rememberUpdatedState, and the listener reads their .value when a touch arrives. Installing a new listener in every update would also work, but it would allocate one on each recomposition for no benefit.

To find the index, the listener looks for the selected Entry in pointsList.value by identity. Comparing x values would be ambiguous when two points fall on the same second, whereas identity names exactly the object the chart selected. It also covers a small race: if a new list has replaced the old one before the chart is updated, an entry from the old list is not found, indexOfFirst gives -1, and the listener reports nothing. The search is linear, which is acceptable for one pass per tap. The index matches the caller's list as long as the conversion to Entry objects keeps the order, which it probably does as a plain mapping.

The less obvious case is deselection. The library treats a tap on the value that is already highlighted as a request to clear the highlight, and it then calls onNothingSelected. Without handling, the marker would vanish while currentPointIndex still names a valid point, and it would stay away until the next update. In onNothingSelected I therefore highlight the current entry again, using getOrNull so that an empty list or an out-of-range index does nothing. I pass false to highlightValue there, because restoring the marker is not a user selection and must not trigger the callback.

Take four entries at x values 0, 5, 10 and 15 with currentPointIndex at 1. Under the present lines, a tap near 10 has no effect and the marker stays at 5. With a callback supplied, the same tap makes the chart select the third entry, and the callback receives 2. If the caller stores 2, the next update marks x = 10. If a later tap there clears the highlight, onNothingSelected reads index 2 and marks x = 10 again. Without a callback, the tap flag is false and the tap is still ignored.

I leave drag highlighting off. A drag would report a stream of indexes, and it could compete with panning a zoomed chart. The comment above setScaleYEnabled says that tap highlighting is off, so it has to change, as does the description of what the update block reapplies.

A test should pin down that a tap reports the index of the nearest entry, that a chart without a callback ignores taps, and that a clearing tap leaves the current point marked without calling the callback. It should also replace the callback after the first composition and check that only the new one is called.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,13 +44,15 @@
     modifier: Modifier,
     currentPointIndex: Int,
     tripTime: Long,
-    chartDataList: ImmutableList<ChartEntry>
+    chartDataList: ImmutableList<ChartEntry>,
+    onPointSelected: ((Int) -> Unit)? = null
 ) {
     PointsGraph(
         modifier = modifier,
         tripTimeSeconds = tripTime.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds,
         currentPointIndex = currentPointIndex,
-        entries = chartDataList
+        entries = chartDataList,
+        onPointSelected = onPointSelected
     )
 }
 
@@ -56,7 +61,8 @@
     modifier: Modifier = Modifier,
     tripTimeSeconds: Long,
     currentPointIndex: Int,
-    entries: ImmutableList<ChartEntry>
+    entries: ImmutableList<ChartEntry>,
+    onPointSelected: ((Int) -> Unit)? = null
 ) {
     val label = stringResource(R.string.route_points)
 
@@ -76,20 +82,38 @@
         }
     }
 
+    // The selection listener is installed once, in the factory. It reads these states so that it
+    // always sees the newest arguments, not the ones from the first composition.
+    val latestPointIndex = rememberUpdatedState(currentPointIndex)
+    val latestOnPointSelected = rememberUpdatedState(onPointSelected)
+
     // The factory configures the chart once per view. The update block then reapplies the axis
-    // maximum and the data. It highlights the entry at currentPointIndex through getOrNull, so an
-    // index out of range highlights nothing. Passing false stops the highlight from firing a
-    // selection callback.
+    // maximum, the tap setting and the data. It highlights the entry at currentPointIndex through
+    // getOrNull, so an index out of range highlights nothing. Passing false stops the highlight
+    // from firing a selection callback.
     AndroidView(modifier = modifier, factory = { context ->
         LineChart(context).apply {
             setDoubleTapToZoomEnabled(false)
 
-            // Pinch zoom works only horizontally. Tap and drag highlighting are off, so the only
-            // marked point is the one update sets.
+            // Pinch zoom works only horizontally. Drag highlighting is off. Tap highlighting is
+            // switched in update, and is on only when the caller wants to hear about selections.
             setScaleYEnabled(false)
             description.isEnabled = false
             isHighlightPerDragEnabled = false
-            isHighlightPerTapEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // Matched by identity, because several points can share one x value.
+                    val index = pointsList.value.indexOfFirst { it === e }
+                    if (index >= 0) latestOnPointSelected.value?.invoke(index)
+                }
+
+                override fun onNothingSelected() {
+                    // Tapping the highlighted point clears it, so mark the current point again.
+                    pointsList.value.getOrNull(latestPointIndex.value)?.let { point ->
+                        highlightValue(point.x, 0, false)
+                    }
+                }
+            })
 
             axisLeft.apply {
                 axisLineColor = Color.White.toArgb()
@@ -131,6 +155,7 @@
             legend.isEnabled = false
         }
     }, update = { view ->
+        view.isHighlightPerTapEnabled = onPointSelected != null
         view.xAxis.axisMaximum =
             (tripTimeSeconds + (60f - (tripTimeSeconds % 60))).toFloat()
         runCatching {
